A test task's fork-every value is passed straight into the request, but the request only treats null as "no limit". Build tools such as Gradle use zero for "no limit", so a zero that reaches the request becomes a limit of zero tests per session, through both the fork-every value and the total-test limit derived from it. Negative values are accepted silently too. Zero should mean no limit, exactly like null, and a negative value should be refused when the request is created, so that no request can ever ask for sessions with no room for tests.

The static factory `create` hands `forkEvery` through to `ImmutableTestAccelerationRequest.create` untouched. The only comment on the value says it "may be null for no limit", and the javadoc of `getForkEvery` repeats that null means no limit. `getMaxTotalTests` returns `getForkEvery()` as it stands, "null included". So the request has exactly one spelling for "unlimited", and any number at all, including zero and negatives, is taken as a real limit.

That clashes with where the value most likely comes from. The request is built by the plugin's config code, and the name `forkEvery` is the name of Gradle's `Test` property, whose convention is that zero means no maximum. Whether that config code already turns zero into null still has to be checked, but nothing here guards against it. A request that can carry zero as a session limit is one where every session has room for no tests. Since `getMaxTotalTests` is the same value, the total limit becomes zero as well.

Take two inputs. With `forkEvery` of 50, today `getForkEvery()` and `getMaxTotalTests()` both return 50, and that must stay exactly so. With `forkEvery` of 0, today both return 0, a limit that allows nothing. After the change both return null, the same as passing null, which is what the caller meant. With `forkEvery` of -3, today the request stores -3 and downstream code would get a nonsensical limit. After the change `create` throws an `IllegalArgumentException` naming the value, so the mistake shows up where it was made.

I put the normalization in the factory, not in the getters, because `getForkEvery` is abstract and its value lives in the immutable implementation. Normalizing once in `create` means that everything the request stores already follows the single "null is unlimited" rule. Every reader gets that for free: the discovery side reading fork options, local executors and trace output. A small private static helper does the mapping: null or zero becomes null, a negative value throws, and anything positive passes through unchanged. A private constant names the zero so the intent is readable at both sites where it is compared.

The alternative the code invites is to fix only `getMaxTotalTests`, since that is where the value visibly turns into a limit. But that would leave `getForkEvery` returning zero while the total limit said null, and two getters would disagree about one setting. Another option is to teach every consumer that zero means unlimited. That spreads the convention over many classes, and the abstract getter would document it nowhere. Normalizing at creation keeps the documented contract of `getForkEvery` true.

`getMaxTotalTests` still gets a defensive check, because the builder of the immutable class can build requests without going through `create`. Such a request might hold the zero. Here the getter maps any value at or below the "no limit" zero to null rather than throwing, since an exception from a plain accessor in the middle of a run is worse than treating a nonsensical limit as none. For requests made by `create` this check never fires, because the stored value is already null or positive.

The derived requests need no change of their own. `localOnly`, `remoteOnly` and, through `localOnly`, `toFallbackRequest` all go through `withDistributionConfig`, which copies every field from this request via the builder and replaces only the distribution config. A normalized fork-every value is therefore carried over as it is. A request created with zero that falls back after an authentication rejection keeps null, not zero.

Negative values get rejected, not silently mapped to null, because a negative count of tests is no convention of any tool. It is a misconfiguration, and quietly running with no limit would hide it. The exception message includes the offending value so it can be traced back to the build script. Callers that pass null or a positive number today see no difference at all. For callers that pass zero, `getForkEvery` and `getMaxTotalTests` now return null instead of 0, and that is the difference asked for.

The comments have to follow. The header comment of the file gets a sentence saying that zero follows the build-tool convention and is stored as null. The factory gets a javadoc that states the accepted values and the exception. The comment in its body now explains the normalization, not just the argument order. The javadoc of `getForkEvery` adds that requests made by `create` never hold zero or a negative value. The comment in `getMaxTotalTests`, which today claims the limit is the value itself, is reworded to explain why a leftover zero is read as no limit.

Some edge cases are worth naming. A `Long` of zero compared against a `long` constant unboxes safely because the null check comes first in the same condition. The value 1 is a valid, very tight limit and must pass through unchanged. `Long.MAX_VALUE` passes through as a limit too, which is harmless.

A test should pin down the four cases on `create`: null gives null from both getters, zero gives null from both, a positive value such as 50 comes back unchanged from both, and a negative value throws `IllegalArgumentException`. A second test should create a request with zero, call `toFallbackRequest`, and check that the fallback still reports null from `getForkEvery`, so the copy through the builder cannot bring the zero back. A third could build an instance directly through the immutable builder with zero and assert that `getMaxTotalTests` returns null.

@@ -2,6 +2,7 @@
  * Bundles what is needed to run one test task: identity, discovery, workspace and fork options,
  * retry and stack trace settings, and the distribution, selection and coverage configurations.
  * Variants by executor location copy every setting and replace only the distribution config.
+ * A fork-every value of zero follows the build-tool convention of "no limit" and is stored as null.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -22,12 +23,26 @@
  */
 public abstract class TestAccelerationRequest {
 
+    /**
+     * The fork-every value that build tools use for "no limit"; requests hold null instead.
+     */
+    private static final long UNLIMITED_FORK_EVERY = 0L;
+
+    /**
+     * Creates a request. {@code forkEvery} is the maximum number of tests per session; null and
+     * zero both mean no limit, and a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if {@code forkEvery} is negative
+     */
+
     public static TestAccelerationRequest create(RequestIdentifier requestIdentifier, TestTargetIdentifier testTargetIdentifier, DiscoverTestsCommand discoverTestsCommand,
                                                  WorkspaceOptions workspaceOptions, ForkOptions forkOptions, @Nullable Long forkEvery, RetryConfig retryConfig,
                                                  boolean isCaptureTrimmedStackTraces, DistributionConfig testDistributionConfig,
                                                  PredictiveTestSelectionConfig predictiveTestSelectionConfig, CodeCoverageConfig codeCoverageConfig) {
-        // Arguments go on in the same order; forkEvery may be null for no limit.
-        return ImmutableTestAccelerationRequest.create(requestIdentifier, testTargetIdentifier, discoverTestsCommand, workspaceOptions, forkOptions, forkEvery, retryConfig,
+        // Arguments go on in the same order; forkEvery is normalized first so that zero and null
+        // both reach the request as null, the single way of saying "no limit".
+        @Nullable Long sessionTestLimit = normalizeForkEvery(forkEvery);
+        return ImmutableTestAccelerationRequest.create(requestIdentifier, testTargetIdentifier, discoverTestsCommand, workspaceOptions, forkOptions, sessionTestLimit, retryConfig,
             isCaptureTrimmedStackTraces, testDistributionConfig, predictiveTestSelectionConfig, codeCoverageConfig);
     }
 
@@ -42,7 +57,8 @@
     public abstract ForkOptions getForkOptions();
 
     /**
-     * How many tests a session may run at most; null means no limit.
+     * How many tests a session may run at most; null means no limit. Requests made by
+     * {@link #create} never hold zero or a negative value here.
      */
     @Nullable
     public abstract Long getForkEvery();
@@ -63,8 +79,13 @@
 
     @Nullable
     public Long getMaxTotalTests() {
-        // The total-test limit is the fork-every value itself, null included.
-        return getForkEvery();
+        // The total-test limit is the fork-every value itself. A request built directly may still
+        // hold the "no limit" zero, which must not turn into a limit of zero tests.
+        Long forkEvery = getForkEvery();
+        if (forkEvery == null || forkEvery <= UNLIMITED_FORK_EVERY) {
+            return null;
+        }
+        return forkEvery;
     }
 
     /**
@@ -100,4 +121,17 @@
         // Builds a new request holding every field of this one except the distribution config.
         return ImmutableTestAccelerationRequest.builder().from(this).setTestDistributionConfig(distributionConfig).build();
     }
+
+    @Nullable
+    private static Long normalizeForkEvery(@Nullable Long forkEvery) {
+        // Gradle's Test.forkEvery uses zero for "no maximum"; kept as zero it would leave every
+        // session without room for a single test.
+        if (forkEvery == null || forkEvery == UNLIMITED_FORK_EVERY) {
+            return null;
+        }
+        if (forkEvery < 0) {
+            throw new IllegalArgumentException("forkEvery must not be negative, but was " + forkEvery);
+        }
+        return forkEvery;
+    }
 }
